Every time the user leaves the app a wearing-time job is scheduled, and every return cancels it, so this is the most travelled path of the background work. The test covers one trip and, after the return, reads only WorkManager's own record. A job left pending in the system scheduler, or one more job per trip, would wake the device for nothing and still pass. The test should show that nothing is scheduled while the app is in front, that each departure costs exactly one pending job, and that each return leaves none, over several trips.

The work that matters for cost here is not in the test itself but in what the test guards. Each departure from the app enqueues unique work under WEARING_TIME_TAG, and WorkManager passes it on to the platform's JobScheduler. Each return is meant to undo that. A user does this many times a day, so a small leak per trip grows into many wake-ups. A test class has no hot path of its own worth tuning, so the useful contribution is to pin down what that path is allowed to cost.

The present test does one pause and stop, reads the work under the tag, and checks that a single item is ENQUEUED. It then finds the one pending job whose EXTRA_WORK_SPEC_ID matches that item and checks its service. After start and resume it checks that the work list is one CANCELLED item, and there it ends. The scheduler is read once, on the way out, and never again after the return.

That leaves a real gap. Suppose the first departure creates work with id a, and the return marks it CANCELLED while its job stays pending in the scheduler. Under the present lines the final comparison sees a list with CANCELLED in it, equal to the expected list, and the test passes. With the scheduler read again for id a after the return, the result is a list with one job where an empty list is expected, so the test fails as it should.

The second gap is repetition. Suppose the next departure creates work b while a job for a is still around. A lookup by b alone finds exactly one job and is satisfied. I therefore keep every id that has appeared so far and ask the scheduler for jobs carrying any of them. In the faulty case that gives a and b against an expected list of only b. In the healthy case it gives b alone.

I deliberately do not compare the total number of pending jobs. Other background work may share the same scheduler, and the present lookup already picks jobs by work id rather than counting everything. Holding to ids keeps the check about the wearing-time work. It also leaves open whether a later departure gets a fresh id or reuses the earlier one: a set absorbs a repeated id, and one job is still the right answer either way.

There is also the starting point. Nothing today establishes that the app, once in front, has no wearing-time work waiting before the first departure. If it did, the ENQUEUED item seen afterwards would say nothing about leaving. I idle the looper after setup and require that no unfinished work sits under the tag. I filter on isFinished instead of demanding an empty list, because a WorkManager instance kept from an earlier test may probably still hold a finished record.

The obvious alternative is a second test method for the repeated trips. I prefer to stay in the one method. WorkManager is held for the process, and the existing comment already notes that it keeps the instance an earlier test made, so a second pass through WorkManager.initialize is fragile: the library rejects initialising twice. A second method would also bootstrap the whole container again just to reach the same state. Extra trips on the activity that already exists are cheap and closer to what a user does.

Repeating the trip makes the way back matter more. The present code returns with start and resume after a stop. A real activity comes back through restart, which clears its stopped mark and starts it once. Calling start directly probably leaves that mark set, so that resume may start the activity again on some platform versions. With a single trip nobody notices; with several, anything counting started activities could end up off by one and never see the app leave. I use restart and then resume, which keeps starts and stops balanced.

Four steps now occur more than once: going behind, coming back, reading the work under the tag, and reading the matching jobs. I give each a small private helper, and the two moves idle the main looper themselves, so no trip can forget it. The job helper takes the scheduler from the WorkManagerImpl's own applicationContext, exactly as the present lookup does, because that context may differ from the current test's application. The extras key is read in two places, so it becomes a private constant.

None of the existing checks is weakened. The first departure still demands one ENQUEUED item and one matching job through single, so a missing or duplicate job still fails there. The checks that follow, on the SystemJobService class name and the BIND_JOB_SERVICE permission, keep using the same job value. They need not run again on later trips, since the service a job targets does not depend on how often the user has left. The first return still expects exactly one CANCELLED item.

After the first return come two more trips. Two is enough to separate a one-off from a pattern: the second departure shows that cancelled work can be scheduled anew, and the third would show a job that survives from the trip before. Each one checks the state and the jobs both out and back. More rounds would take time without telling anything new, and the number is easy to raise if a reason appears.

Timing should not be a problem. Reading the work blocks on the future's get, and WorkManager runs enqueue, cancel and such queries in order on its serial executor, so by the time the state arrives the scheduler has been told as well. That is why I always read the work before the jobs, on the way back too. The comments at the top of the file and on the class speak of a single trip, so they need to describe the repeated ones. No production code is involved; if a new check fails, the background manager is where to look.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the app's dependency container with a test configurator and binds the provider
  * interfaces. It then initializes WorkManager with the container's worker factory before starting
- * background work. A Robolectric activity is sent to the background and brought back, and the main
- * looper is idled after each move so that lifecycle callbacks and posted work run. The unique work
+ * background work. A Robolectric activity is sent to the background and brought back several times,
+ * and the main looper is idled after each move so that lifecycle callbacks and posted work run.
+ * After each move both WorkManager and the job scheduler are read. The unique work
  * under the wearing-time tag is matched to its pending job in the shadow job scheduler through the
  * work spec id in the job's extras. The container is kept in a field so the after-hook can
  * deactivate the mobile core bridge it resolves.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.SharedPreferences
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -61,7 +64,8 @@
  * container bootstrapped as the app does with the background classes registered as
  * AppProjectConfiguratorBase registers them: leaving the app schedules the periodic wearing-time
  * job on WorkManager, which hands it to the system's job scheduler for the SystemJobService the
- * manifest declares; coming back cancels it.
+ * manifest declares; coming back cancels it. Users do this many times a day, so each departure may
+ * cost one pending job and each return must leave none behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -134,6 +138,38 @@
     fun stopTheCore() {
         // Deactivates the bridge so it does not keep running into the next test.
         container?.resolve(MobileCoreBridge::class.java)?.deactivate()
+    }
+
+    /** Sends the activity behind and runs what the lifecycle change posted to the main looper. */
+    private fun leaveTheApp(screen: ActivityController<Activity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the stopped activity to the front and idles the looper likewise. It goes through
+     * restart, as a stopped activity does, so starts and stops stay balanced over several trips.
+     */
+    private fun comeBack(screen: ActivityController<Activity>) {
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun wearingTimeWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(WEARING_TIME_TAG).get()
+
+    /**
+     * The pending system jobs that carry one of the work ids. WorkManager hands its work to the job
+     * scheduler of the context it was made with (it keeps the instance an earlier test made);
+     * Robolectric's ShadowJobScheduler keeps the pending jobs.
+     */
+    private fun pendingJobs(workManager: WorkManager, workIds: Set<String>): List<JobInfo> =
+        (workManager as WorkManagerImpl).applicationContext.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.extras.getString(WORK_ID_EXTRA) in workIds }
+
+    private companion object {
+        /** The extra under which WorkManager puts the work id into the jobs it schedules. */
+        const val WORK_ID_EXTRA = "EXTRA_WORK_SPEC_ID"
     }
 
     @Test
@@ -164,30 +200,45 @@
         val workManager = WorkManager.getInstance(application)
 
         // setup takes the activity through create, start and resume, so the app counts as in front
-        // before the pause and stop below.
+        // before it is sent behind below.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        screen.pause().stop()
-        // Runs what the lifecycle change posted to the main looper before the work state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val wearingTime = workManager.getWorkInfosForUniqueWork(WEARING_TIME_TAG).get()
+        // In front, nothing waits under the tag; a finished record of an earlier test may remain.
+        assertEquals(emptyList<WorkInfo>(), wearingTimeWork(workManager).filterNot { it.state.isFinished })
+
+        leaveTheApp(screen)
+        val wearingTime = wearingTimeWork(workManager)
         // Exactly one work item under the tag, waiting to run rather than running or finished.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), wearingTime.map { it.state })
-        // WorkManager hands it to the job scheduler of the context it was made with (it keeps the
-        // instance an earlier test made); Robolectric's ShadowJobScheduler keeps the pending jobs.
-        val jobs = (workManager as WorkManagerImpl).applicationContext.getSystemService(JobScheduler::class.java).allPendingJobs
+        // Every work id seen under the tag, so a job left over from an earlier trip is found too.
+        val seenIds = mutableSetOf(wearingTime.single().id.toString())
         // single throws unless exactly one pending job carries this work's id, so both a missing
         // job and a duplicate schedule fail here.
-        val job = jobs.single { it.extras.getString("EXTRA_WORK_SPEC_ID") == wearingTime.single().id.toString() }
+        val job = pendingJobs(workManager, seenIds).single()
         // The job targets WorkManager's own SystemJobService, not an app service.
         assertEquals(SystemJobService::class.java.name, job.service.className)
         // The system's job scheduler refuses a job whose service the app does not declare as bound by it.
         assertEquals(android.Manifest.permission.BIND_JOB_SERVICE, application.packageManager.getServiceInfo(job.service, 0).permission)
 
-        // Back to the front: start and resume again, followed by the same looper idle.
-        screen.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        comeBack(screen)
         // The list must be exactly one CANCELLED item, so any new work enqueued under the tag on
         // resume also fails the check.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), workManager.getWorkInfosForUniqueWork(WEARING_TIME_TAG).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), wearingTimeWork(workManager).map { it.state })
+        // The system must have dropped the job as well, or it would still wake the device.
+        assertEquals(emptyList<JobInfo>(), pendingJobs(workManager, seenIds))
+
+        // Further trips cost the same as the first: one job while away, none once back.
+        repeat(2) {
+            leaveTheApp(screen)
+            val nextWork = wearingTimeWork(workManager)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), nextWork.map { it.state })
+            val nextId = nextWork.single().id.toString()
+            seenIds += nextId
+            assertEquals(listOf(nextId), pendingJobs(workManager, seenIds).map { it.extras.getString(WORK_ID_EXTRA) })
+
+            comeBack(screen)
+            assertEquals(listOf(WorkInfo.State.CANCELLED), wearingTimeWork(workManager).map { it.state })
+            assertEquals(emptyList<JobInfo>(), pendingJobs(workManager, seenIds))
+        }
     }
 }
